A leaderboard panel is fixed to what it was given in setup. It fetches its scores, and the player's rank, exactly once when it is created. There is no way to refresh the same panel after the standings change. There is also no way to flip it between the player standings and the alliance standings of the same board without building a new panel.

The panel should be able to re-request its data on demand. It should also be able to switch between player and alliance standings in place. Battle-log boards should keep their fixed caption and never ask for a rank.

Today the panel's data flow is one-shot. setup stores the player, board type, alliance flag and parent, then builds the layout. onCreate sends getScores and, unless the board is BATTLE_LOG or BATTLE_LOG_WEEKLY, getRank. Both requests go through callbacks that are handed the panel and getStage(). Nothing else in the class ever talks to the network client again. The alliance flag is only ever set in setup, and TopRankPanel builds a fresh LeaderboardPanel whenever it wants a board. So the only way to see newer numbers, or the alliance variant of the same board, is to throw the panel away and make another one.

The smallest useful step is a public reload and an alliance switch that rides on it. Together they make the panel reusable without changing how it is built. TopRankPanel's setup call stays exactly as it is. It passes the initial alliance value, and that remains the starting state.

The request logic already exists in onCreate, so I move it into a private requestBoard and have onCreate call it after super.onCreate(). reload then calls the same method, and the two paths cannot drift apart.

The battle-log condition, boardType == BATTLE_LOG || boardType == BATTLE_LOG_WEEKLY, currently appears three times: for the caption, for the row selection listener and for skipping getRank. A fourth copy would appear in the reload path. I fold it into a private isBattleLog helper and use it at every site. Behaviour at each site is unchanged.

I considered letting setAlliance rebuild the whole layout by calling buildUi again. buildUi creates a new ScrollList and adds it to scoreListContainer. Running it twice would stack a second list on top of the first and reapply the layout to the same group. The layout does not depend on the alliance flag at all; only the requests do. So switching should only touch the data, not the actors.

Reloading has to deal with the shared scores list. The comment on the field says ScoreListCallback is its only writer and that ScoreListAdapter reads its size and entries. If the callback appends rows, a second response would double the list. reload therefore clears scores before sending the new request. Clearing is harmless even if the callback happens to replace contents wholesale. Between the clear and the response the adapter probably just sees zero rows. That is the honest state for "loading". I update the field comment, because the callback is no longer the only thing that changes the list.

The panel may not be on a stage yet. setup runs before the panel is shown, and a caller could reasonably call setAlliance right after setup. At that point getStage() is probably null, and the callbacks would be built with a null stage. reload therefore returns early when getStage() is null. The field is still updated by setAlliance, so the later onCreate sends the first request with the new flag. That keeps a single code path for the first load.

setAlliance does nothing when the requested value equals the current one. Repeated taps on a toggle then cost no network round trip. I also add isAlliance so a caller can show the state of its toggle. The field itself stays package-private and keeps its name, since sibling classes in the package may read it. The rank label is not touched. On normal boards MyRankCallback overwrites it when the new rank arrives, so the old text probably stays visible until then. On battle-log boards it keeps the fixed caption set in buildUi, because requestBoard never sends getRank there. The file header comment describes what onCreate does, so I extend it to mention reload and setAlliance. Otherwise it would describe the old one-shot behaviour.

Two examples. Take a panel set up for a weekly score type with alliance false and already on a stage. Today it sends getScores(type, false, …) and getRank(type, false, …) once, and that is all it ever shows. With the new code, setAlliance(true) clears scores and sends getScores(type, true, …) and getRank(type, true, …). A following setAlliance(true) sends nothing, and reload() sends the same two requests again. The second example is a BATTLE_LOG panel: setAlliance(true) clears the list and sends only getScores(BATTLE_LOG, true, …). The caption stays and the selection listener still opens the detail dialog.

A test should pin down several things. setAlliance with an unchanged value issues no request. Any reload on a battle-log board never calls getRank. setAlliance before the panel has a stage issues nothing, but leaves the new flag for onCreate to use. After a reload the list holds only the rows from the latest response, not the sum of both. One weakness remains. If two reloads overlap, an older response arriving late could still land after a newer one. The callbacks carry no request identity I could compare against, so guarding that would mean changing the callback classes. That is beyond a change confined to this panel.

@@ -2,7 +2,9 @@
  * Shows one leaderboard as a scrolling list of score rows, plus a line about the player's own
  * rank. setup stores the board parameters and builds the layout. onCreate then asks the network
  * client for the scores, and for every board except the two battle-log types it also asks for the
- * player's rank. ScoreListCallback fills the shared scores list that ScoreListAdapter reads, and
+ * player's rank. reload repeats those requests on demand, and setAlliance switches the same panel
+ * between the player and the alliance standings of its board type and then reloads it.
+ * ScoreListCallback fills the shared scores list that ScoreListAdapter reads, and
  * MyRankCallback writes into myRankLabel. On battle-log boards that label holds a fixed caption
  * instead, and tapping a row opens a detail dialog through PlayerClickListener.
  */
@@ -31,8 +33,8 @@
     boolean alliance;
     private UiNode parent;
     /**
-     * Filled only by ScoreListCallback. The adapter reads its size and entries, so the list must
-     * exist before the ScrollList asks for rows.
+     * Filled only by ScoreListCallback, and emptied by reload before a new request. The adapter
+     * reads its size and entries, so the list must exist before the ScrollList asks for rows.
      */
     ArrayList<ScoreEntry> scores;
     ScrollList scoreList;
@@ -54,7 +56,7 @@
         final ContainerElement layout = UiHelper.getGroup("ui/leaderboard/scoreListPage.json");
         // Battle-log boards get no rank request, so the rank label gets a fixed caption here,
         // before applyToContainer turns the layout into actors.
-        if (boardType == ScoreType.BATTLE_LOG || boardType == ScoreType.BATTLE_LOG_WEEKLY) {
+        if (isBattleLog()) {
             LabelElement myRanking = layout.findSwitch("myRanking");
             myRanking.setText(TextManager.getText("ui", "leaderboard.battleLog"));
             UiHelper.applyTextStyle(myRanking, "yellowSmall");
@@ -65,7 +67,7 @@
         scoreList = new ScrollList(new ScoreListAdapter(this));
         scoreList.setTemplate(layout.findChild("scoreListContainer"));
         ((Group) findActor("scoreListContainer")).addActor(scoreList);
-        if (boardType == ScoreType.BATTLE_LOG || boardType == ScoreType.BATTLE_LOG_WEEKLY) {
+        if (isBattleLog()) {
             scoreList.setSelection(clickListener);
         }
         myRankLabel = findActor("myRanking");
@@ -74,9 +76,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestBoard();
+    }
+
+    /**
+     * Asks the server again for the scores and, outside battle-log boards, for the player's rank.
+     * The old rows are dropped first so a new response does not land on top of stale entries.
+     * Before the panel is on a stage there is nothing to refresh; onCreate does the first request.
+     */
+    public void reload() {
+        if (getStage() == null)
+            return;
+        scores.clear();
+        requestBoard();
+    }
+
+    /**
+     * Switches between the player standings and the alliance standings of the same board type.
+     * Does nothing if the panel already shows the requested kind.
+     */
+    public void setAlliance(boolean alliance) {
+        if (this.alliance == alliance)
+            return;
+        this.alliance = alliance;
+        reload();
+    }
+
+    public boolean isAlliance() {
+        return alliance;
+    }
+
+    private void requestBoard() {
         GameServices.getNetworkClient().getScores(boardType, alliance, new ScoreListCallback(this, getStage(), true));
-        if (boardType != ScoreType.BATTLE_LOG && boardType != ScoreType.BATTLE_LOG_WEEKLY)
+        if (!isBattleLog())
             GameServices.getNetworkClient().getRank(boardType, alliance, new MyRankCallback(this, getStage(), true));
+    }
+
+    private boolean isBattleLog() {
+        return boardType == ScoreType.BATTLE_LOG || boardType == ScoreType.BATTLE_LOG_WEEKLY;
     }
 
     @Override
